The task-list helper in the home-screen tests can hide a broken task button. If tapping the button starts nothing, or starts some other screen, the helper still builds a task list and the back-home test runs against it. A missing launcher activity likewise shows up only as a bare NullPointerException. Both cases should fail at once, with a message naming the actual problem.

`openTaskList` clicks `taskBtn` on the home screen, takes the recorded intent from `getNextStartedActivity()`, and builds `CLMainActivity` from it. The comment there admits the intent is null when the click started nothing. The code passes it to `Robolectric.buildActivity` anyway. Robolectric probably treats a null intent as "use a default intent for this class", so the list is still created. Nothing checks that the recorded intent actually targets `CLMainActivity` either. Suppose the button stops working, or points at another screen. `backHomeClearsTheTaskAndSlidesRight` would then test a list the user could never reach, and it would still pass. That is a real hole in a helper whose whole job is to reach the list the way a user does.

I could rely on `launcherStartsHomeWhoseTaskButtonOpensTheList` to catch a broken button. But every test that goes through `openTaskList` should stand on its own. A helper that quietly swaps in a different starting state is worse than one that fails. So the helper itself should assert three things before building the list: the intent exists, it has an explicit component, and that component's class name is `CLMainActivity`. The list is still built from that same intent, so the extras the home screen puts in it keep flowing through.

`startApp` has a smaller form of the same weakness. With no launcher activity, `getLaunchIntentForPackage` returns null and `launcher.getComponent()` throws a NullPointerException. The comment there only explains why. An `assertNotNull` with a message turns that into a readable failure, and the comment changes to say so. The `asSubclass` comment stays, because that check is unchanged. Both helpers need `assertNotNull`, which the file does not yet import statically. It joins the existing `assertEquals` import.

Take a click that starts nothing as an example. Today `next` is null and the list is built from a default intent, so the back-home test goes on to pass or fail for unrelated reasons. After the change it stops with "taskBtn started no activity". If the click records an intent for `MainActivity` instead, today the list is still built and the wrong target goes unnoticed. After the change `assertEquals` reports that `CLMainActivity` was expected and `MainActivity` was found. In the normal case, where the click records an explicit intent for `CLMainActivity`, both versions build the same list from the same intent. The existing tests see no difference.

No check is loosened. The helpers only gain assertions, and their signatures and return values stay the same, so the two tests keep calling them as before.

@@ -1,6 +1,7 @@
 package com.cyvirix.floatingnotepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +21,10 @@
     /** The app as a user starts it: the manifest's launcher activity. */
     static Activity startApp() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, which makes the next line
-        // throw.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // This is null when the manifest declares no launcher activity; fail with that reason
+        // instead of a NullPointerException on the next line.
+        assertNotNull("manifest declares no launcher activity", launcher);
         // asSubclass throws ClassCastException when the launcher class is not an Activity.
         Class<? extends Activity> home = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(home, launcher).setup().get();
@@ -35,6 +37,11 @@
         // This only gives the recorded intent; nothing is started, and it is null when the click
         // started nothing.
         Intent next = shadowOf(home).getNextStartedActivity();
+        // Without these checks a click that started nothing, or started another screen, would
+        // still yield a list built from a default intent and hide the failure from every caller.
+        assertNotNull("taskBtn started no activity", next);
+        assertNotNull("taskBtn started an implicit intent", next.getComponent());
+        assertEquals(CLMainActivity.class.getName(), next.getComponent().getClassName());
         // The list is built from that intent, so it gets whatever extras the home screen put in
         // it.
         CLMainActivity list = Robolectric.buildActivity(CLMainActivity.class, next).setup().get();
